Cleaning up a group of duplicates takes one tap per copy today. A group with five identical files needs four separate delete taps, and the list rebinds after each one. The usual intent is "keep one, remove the rest", so that should be a single action on the group. A long press on a group's header should offer to keep the file the header describes and delete every other copy. It should ask first, showing which paths would go. Copies that cannot be deleted stay listed. The screen should be told once when the clean-up has deleted anything.

Each group row is bound in onBindViewHolder. The header text, size and icon all come from items.get(0), and every file in the group gets its own child row with a delete button. That button is the only way to remove anything. Its click handler reads the group and child indices from view tags and deletes the file from storage. It then removes the entry, calls notifyItemChanged(group), drops the group with notifyDataSetChanged once one file is left, and finally calls listener.onFileDeleted(). The header itself only gets text, an icon, padding and a tag on the size view. onBindViewHolder sets no click or long-click handler on holder.background or any other header view.

So the missing piece is a group-level action. Duplicates exist to be reduced to one copy. Doing that one tap at a time is slow. Each tap also triggers a rebind that rebuilds the child rows, and for the last one a full notifyDataSetChanged. The user has to aim at a button that moves up each time, because removing a child shifts the later rows.

The copy to keep should be the first file of the group. That is the file the header already describes, whose size feeds the total and whose thumbnail is shown for images. Keeping it means the header stays truthful about what survives. Letting the user choose which copy to keep would need new row controls and layout resources. Those go beyond a small addition. Deleting a single chosen copy is already possible with the existing buttons anyway.

The trigger is a long press on holder.background. The header has no other gesture attached, so a long press cannot clash with anything, and it suits a bulk action. The child rows' delete buttons consume their own taps. A long press elsewhere on the row probably reaches the background, depending on how the item layout nests the views. That still has to be checked against the layout. To find the group, I follow the pattern the child buttons use. I store the position as the R.id.childrencontainerID tag on holder.background at bind time and read it in the listener. The existing comment explains why this stays valid: every change to the model triggers a rebind, which rewrites the tags. The new path rebinds just the same.

Deleting several files at once from one gesture is destructive enough to warrant a confirmation. The adapter has no strings of its own for such a dialog, and I do not want to invent resources. So the dialog is built from the data itself. The title is the first file's name, which is the file that stays. The message lists the paths of every other copy, shortened with the same "/storage/emulated/0" to "..." replacement the child rows use, one per line. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The dialog is a plain android.app.AlertDialog built on the adapter's context. The activity passes itself as that context, so a dialog can be shown on it. This needs imports for AlertDialog and DialogInterface.

The confirmation passes the group index through to the deletion. The dialog is modal, so nothing in this adapter can change allItems between the long press and the OK tap. The index read from the tag is therefore still the right one when the deletion runs.

The deletion walks the group backwards from the last index down to 1. It calls getFile().delete() on each copy and removes the entry only when the delete succeeds. Going backwards means removing index i does not shift any index still to be visited. A copy that fails to delete stays in the list, matching the single-delete rule that a file which can't be deleted stays listed. If nothing was deleted at all, the method returns without notifying anyone, again like the single handler.

After at least one removal, the group needs the same bookkeeping the single handler already does. If one file is left, the group goes and the whole list is rebound. Otherwise the group is rebound so its child tags are fresh. I pull that decision into one small helper, onGroupShrunk, and have both paths call it. This keeps the rule for "no longer a duplicate" in one place. The single handler's behaviour does not change. It used to call notifyItemChanged and then, when dropping, notifyDataSetChanged on top. Now it calls one or the other, and notifyDataSetChanged covers the rebind anyway. The comment explaining why the whole list is rebound moves with the logic into the helper's documentation.

The listener is called once per clean-up, not once per deleted copy. The activity implements onFileDeleted, probably to refresh totals or an empty state from the shared model. By the time the call arrives the model already reflects every deletion, so one call is enough, and it saves redundant refreshes. The Listener's documentation currently says it is called after each successful deletion. That becomes false for the bulk path, so I reword it: once per single deletion, and once per group clean-up that deleted at least one file. The interface itself keeps its single method, so the activity compiles unchanged.

Take a group of three copies of a 2 MB image at position 0. Today a long press on its header does nothing. The user taps delete on one child, which rebinds the group as "2 " plus the images label at 4 MB. Then they tap delete on another, which drops the group with notifyDataSetChanged. That is two listener calls. With the new behaviour, the long press opens a dialog titled with the first file's name and listing the other two paths. OK deletes index 2, then index 1. One file remains, so the group is removed, the list is rebound and onFileDeleted is called once.

Now the same group where the copy at index 1 is read-only. The walk deletes index 2, fails on index 1 and leaves it. The group holds two files, so it stays and is rebound with notifyItemChanged(0). It shows "2 " and 4 MB, and the listener is called once because something was deleted. If both deletes fail, the group is untouched and nothing is notified.

A group with only one file should never be bound, since such groups are dropped. If one were, the loop would not run, the dialog message would be empty, and OK would do nothing. Cancel simply dismisses the dialog, because the negative button has no listener.

A test should pin down several things. Only index 0 survives a full clean-up. Failed deletes keep their entries in their original order. A group is removed exactly when one file remains. onFileDeleted fires once when anything was deleted and never when nothing was. It should also check that the single-delete path still drops a group at one file and still notifies once per tap after moving to the shared helper. The file-level overview comment gains a sentence about the long press, so the class description matches what the adapter now offers.

@@ -4,11 +4,15 @@
  * getItemCount reports the number of groups. onBindViewHolder fills the group header from the
  * group's first file and rebuilds the child rows, whose delete buttons carry the group and child
  * index as view tags. A delete removes the file from storage, then from its group, drops the group
- * once a single file remains, and then notifies the Listener.
+ * once a single file remains, and then notifies the Listener. A long press on a group header asks
+ * to keep the group's first file and delete every other copy; after confirmation the copies are
+ * deleted the same way, and the Listener is notified once if anything was deleted.
  */
 package de.syrolio.washandgo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Called after each successful deletion, once the model has been updated and the views
-     * notified.
+     * Called after each successful single deletion, and once after a group clean-up that deleted
+     * at least one file, in both cases once the model has been updated and the views notified.
      */
     public interface Listener {
         public void onFileDeleted();
@@ -111,13 +115,7 @@
                     // Removing the child shifts later children in the group down by one, so the
                     // group is rebound to refresh their tags.
                     allItems.get(group).remove(child);
-                    notifyItemChanged(group);
-                    // A group with one file left no longer has a duplicate. Removing it shifts the
-                    // index of every later group, which is why the whole list is rebound.
-                    if (allItems.get(group).size() == 1) {
-                        allItems.remove(group);
-                        notifyDataSetChanged();
-                    }
+                    onGroupShrunk(group);
                     listener.onFileDeleted();
                 }
             });
@@ -189,6 +187,77 @@
         }
         holder.name.setText(name);
 
+        // A long press on the header offers to keep the first file and delete the other copies.
+        // The group index is stored as a tag, like the child rows' indices, and is rewritten by
+        // the rebind that follows every removal.
+        holder.background.setTag(R.id.childrencontainerID, position);
+        holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmKeepFirst((int) view.getTag(R.id.childrencontainerID));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting every file of a group except its first one. The title names the file
+     * that stays and the message lists the paths of the copies that would be deleted.
+     */
+    private void confirmKeepFirst(final int group) {
+        ArrayList<FileInfo> items = allItems.get(group);
+        StringBuilder message = new StringBuilder();
+        for (int i = 1; i < items.size(); i++) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(items.get(i).getPath().replace("/storage/emulated/0", "..."));
+        }
+        // The dialog is modal, so the group index is still valid when the user confirms.
+        new AlertDialog.Builder(context)
+                .setTitle(items.get(0).getFileName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepFirst(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every file of the group except the first from storage and from the group. A copy
+     * that can't be deleted stays listed. The Listener is notified once if anything was deleted.
+     */
+    private void keepFirst(int group) {
+        ArrayList<FileInfo> items = allItems.get(group);
+        boolean deletedAny = false;
+        // Walking backwards keeps the indices of the copies still to be visited unchanged.
+        for (int i = items.size() - 1; i >= 1; i--) {
+            if (items.get(i).getFile().delete()) {
+                items.remove(i);
+                deletedAny = true;
+            }
+        }
+        if (!deletedAny)
+            return;
+        onGroupShrunk(group);
+        listener.onFileDeleted();
+    }
+
+    /**
+     * Rebinds a group after files left it, or drops it once a single file remains, since it no
+     * longer has a duplicate. Dropping shifts the index of every later group, which is why the
+     * whole list is rebound then.
+     */
+    private void onGroupShrunk(int group) {
+        if (allItems.get(group).size() == 1) {
+            allItems.remove(group);
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(group);
+        }
     }
 
     @Override
